The list of submitted international transfers always covers the last 190 days, and a screen cannot ask for less. Someone looking for last week's transfer has to go through half a year of entries. Let a screen choose a shorter period in days, from 1 up to today's 190, and read back the period in force; out-of-range values should settle on the nearer limit. Transfers already received should follow a new choice at once, in either direction, with no further request, and the list listener should hear of it. Screens that choose nothing must keep the list they get now.

The period is fixed inside loadTransfers. It takes the start of today, goes back 190 days, and adds to transfers every item whose date is after that moment. The number is a literal in the method, so no screen can influence it. Anything that fails the comparison is dropped on the spot, because only transfers is filled.

That second point shapes the solution. Making the number settable would be enough for pages that arrive after the choice, but the list on screen would stay as it was. Filtering transfers in place would handle narrowing, yet going from 30 days back to 190 would then need the discarded items again. Requesting them again is a poor answer: the process moves forward through pages with a key, so a repeated request would not simply return what was thrown away. I therefore keep everything that arrives in a second list, receivedTransfers, and treat transfers as the part of it that falls within the chosen period.

The date comparison moves unchanged into a private helper, addRecentTransfers, with historyDays in place of the literal. loadTransfers runs the helper on the new page, remembers the page, hides the loading indicator and notifies, so a page still only appends. setHistoryDays empties transfers, runs the helper over everything received, and notifies. Order of arrival is preserved in both cases, because the helper walks its input from front to back.

Take 30 June as today, and a page with one transfer from 20 June and one from 1 March. At present the cutoff is the start of 22 December, so both are kept, and there is no way to get anything else. With the new code and no choice made, historyDays is 190 and the result is the same two. After setHistoryDays(30) the cutoff is the start of 31 May, so only the 20 June transfer remains. After setHistoryDays(190) both are back, in their earlier order, and nothing has been requested.

The limits need some care. The comparison is strict, so a transfer stamped exactly at the cutoff is left out. If transfer dates carry no time of day, which is possible, a period of 0 would exclude even today's transfers, so the smallest period is 1. At the top I stay at 190, since the current cutoff may well be a product rule and this option is meant to narrow the list, not extend it. A value of 0 or -5 becomes 1 and 400 becomes 190. I prefer that to an exception, because a wrong number from a picker should not bring a screen down, and getHistoryDays lets the screen show what is really in force.

Notification is the other delicate part. The detail presenter redraws from getTransfers whenever onListUpdated fires, so reusing that callback means it needs no new code to follow a change. If the period is chosen before any transfer has arrived, however, a callback would draw an empty list while the first page is still on its way. So setHistoryDays notifies only when something has been received. I also refill the existing transfers object instead of replacing it, because getTransfers probably hands out that same instance and a screen may be holding it.

Two consequences are acceptable. The cutoff is worked out anew at each choice, so after midnight a refilled list can lose a transfer that has just aged out, which is correct for a period counted from today. Narrowing also says nothing about further pages: a later page may add no entries under a short period, just as one full of very old transfers adds none now. It still has to be checked whether the handling of detail replies looks a transfer up in the narrowed list.

Tests should pin down the default result for a mixed page, narrowing and widening again with order intact, a second page arriving under a short period, the strict cutoff, the values 0 and 400, and the absence of a callback before the first transfers arrive. The class comment mentions the 190 days as fixed, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's submitted international transfers page by page and fetches the details of one
  * transfer. requestSubmittedList sends the current paginationKey and profile type. The reply
- * stores the next key, and loadTransfers appends transfers from the last 190 days to the shared
- * transfers list, then tells the list listener whether a further page exists. requestTransferData
+ * stores the next key, and loadTransfers appends transfers from the last 190 days, or from the
+ * shorter period chosen with setHistoryDays, to the shared transfers list, then tells the list
+ * listener whether a further page exists. requestTransferData
  * asks for one transfer's details; the reply is cached per confirmation number and its amounts go
  * to the totals listener. setSelectedTransfer must be called before requestTransferData.
  */
@@ -40,6 +41,15 @@
 	 */
 	private HashMap<String, InternationalTransferData> transferDataCache;
 	private ArrayList<InternationalTransferSummary> transfers;
+	/**
+	 * The longest period the list can cover, in days, and the one used until another is chosen.
+	 */
+	private static final int MAX_HISTORY_DAYS = 190;
+	private int historyDays = MAX_HISTORY_DAYS;
+	/**
+	 * Every transfer received so far, in order of arrival; transfers holds those within historyDays.
+	 */
+	private ArrayList<InternationalTransferSummary> receivedTransfers = new ArrayList<>();
 	/**
 	 * Created on the first detail request and grows by one entry for each request sent.
 	 */
@@ -126,22 +136,47 @@
 		this.businessProfile = businessProfile;
 	}
 
+	public int getHistoryDays() {
+		return historyDays;
+	}
+
+	/**
+	 * Limits the list to the last given number of days. Values below 1 or above MAX_HISTORY_DAYS
+	 * become the nearer limit. Transfers already received are filtered again without a request.
+	 */
+	public void setHistoryDays(int days) {
+		this.historyDays = Math.max(1, Math.min(days, MAX_HISTORY_DAYS));
+		// Until transfers arrive there is nothing to show, so the listener is not called.
+		if (!receivedTransfers.isEmpty()) {
+			// The same list object is refilled, since a screen may still hold it.
+			transfers.clear();
+			addRecentTransfers(receivedTransfers);
+			notifyListUpdated();
+		}
+	}
+
 	public void setSelectedTransfer(InternationalTransferSummary selectedTransfer) {
 		this.selectedTransfer = selectedTransfer;
 	}
 
-	public void loadTransfers(ArrayList<InternationalTransferSummary> items) {
-		// Only transfers dated within the last 190 days are kept
-		Date min = DateUtils.addDays(DateUtils.startOfDay(Calendar.getInstance().getTime()), -190);
+	private void addRecentTransfers(ArrayList<InternationalTransferSummary> items) {
+		// Only transfers dated within the last historyDays days are added
+		Date min = DateUtils.addDays(DateUtils.startOfDay(Calendar.getInstance().getTime()), -historyDays);
 		Iterator<InternationalTransferSummary> it = items.iterator();
 		while (it.hasNext()) {
 			InternationalTransferSummary summary = it.next();
 			if (summary.getTransferDate().after(min)) {
-				// Items are appended and the list is never cleared, so each page adds to the
-				// earlier ones.
 				this.transfers.add(summary);
 			}
 		}
+	}
+
+	public void loadTransfers(ArrayList<InternationalTransferSummary> items) {
+		// Items are appended and the list is not cleared here, so each page adds to the earlier
+		// ones.
+		addRecentTransfers(items);
+		// The whole page is remembered, so a longer period can bring its transfers back.
+		receivedTransfers.addAll(items);
 		loadingIndicator.hide();
 		notifyListUpdated();
 	}
